When a player dies carrying more tier-8+ place memories than there are free keep slots, the extras fall with the normal death drops without any notice. The player only learns about it by finding the item missing later. Respawning has the same gap: if the inventory is full, returned memories are dropped at the player's feet, yet the chat message still simply says they were returned.

Players should be told, with a count, when preserved memories could not be kept at death and when returned ones had to be dropped on respawn. The existing return message should stay as it is.

Death handling for players goes through `keepPreservedItems`. It walks the drop list and skips anything that is not a `PLACE_MEMORY` or whose `Upgrades.tierOf` is below `Upgrades.PRESERVE`. For the rest it looks for the first empty slot in the `KEPT_ON_DEATH` handler, copies the stack there and removes the drop. If no slot is empty, the inner loop just finishes. The item stays in the drops, and the only record of that is a code comment. On respawn, `onRespawn` clears each non-empty kept slot and tries `player.getInventory().add(stack)`. If that fails it calls `player.drop(stack, false)`. It tracks a single `any` flag and sends "보존된 장소의 기억을 돌려받았습니다." whenever anything was in storage, whether or not it actually reached the inventory.

So there are two silent outcomes: overflow at death, and overflow into the world at respawn. Both matter more for these items than for ordinary loot, because a tier-8+ memory is exactly what the player invested in not losing. Losing one without a word feels like a bug even though the behaviour is deliberate.

The fix is to count both cases and report them through `ServerActions.msg`, which this class already uses for player feedback. In `keepPreservedItems` I add a per-item `stored` flag that is set where the copy and `it.remove()` happen. If the flag is still false after the slot loop, an `overflow` counter goes up. After the whole drop list is processed, a single red message reports the count. That means one message per death, not one per item. It is sent to the player who is dying; the connection is still live at that point, so the message should arrive and be visible on the death screen.

In `onRespawn` I replace `any` with two counters, `returned` and `dropped`. They split on the result of `getInventory().add`. The original message stays word for word and fires under the same condition as before: at least one slot was non-empty, expressed as `returned + dropped > 0`. A second, yellow message is sent only when `dropped > 0` and states how many memories landed at the player's feet. I considered rewording the existing message to carry both numbers, but keeping its text unchanged is less intrusive and leaves the common case (everything fits) exactly as it looks today.

One subtlety is that `Inventory.add` can place part of a stack and still return false, leaving the remainder in `stack`, which is then dropped. Counting per kept slot therefore classifies a partially placed stack as dropped. Place memories are almost certainly single items, so in practice each slot is either fully returned or fully dropped, and the count reads naturally as "memories on the ground". The clear-before-return ordering stays as it is, so nothing can be handed back twice.

For an example at death, take a kept handler with exactly one empty slot and a player who dies with two tier-8+ memories. Today the first is moved into the slot, the second stays in the drops, and nothing is said. With the change, the first is still stored and the second still falls, and the player additionally sees "보관 공간이 부족해 보존된 장소의 기억 1개가 그대로 떨어졌습니다.". For an example at respawn, take two stored memories and a completely full inventory. Today both are dropped and the player reads only the "돌려받았습니다" line. Now that line is followed by "인벤토리가 가득 차 장소의 기억 2개를 발밑에 떨어뜨렸습니다.". With an empty kept handler, neither message appears, as before.

The javadoc on `onDrops` and `onRespawn` and the overflow comment in the keep loop are extended to mention the notifications, so they stay accurate. Nothing about which items are kept, the slot order, shard drops or the stored attachment format changes. The two listener registrations on `NeoForge.EVENT_BUS` keep the same signatures.

A test should pin down four things. Death with more eligible memories than free slots produces exactly one overflow message with the right count. Death with enough slots produces none. Respawn with a full inventory yields the original message plus the dropped-count message. Respawn with room yields only the original message.

@@ -22,6 +22,7 @@
 
   /**
    * 플레이어가 죽으면 보존 아이템을 {@link ModAttachments#KEPT_ON_DEATH} 저장소로 옮기고,
+   * 보관 슬롯이 부족해 그대로 떨어진 보존 아이템이 있으면 그 개수를 플레이어에게 알린다.
    * 플레이어가 처치한 다른 대상은 최대 체력에 비례한 확률로 사망 파편을 드롭한다.
    */
   public static void onDrops(LivingDropsEvent event) {
@@ -50,6 +51,7 @@
   private static void keepPreservedItems(ServerPlayer player, LivingDropsEvent event) {
     ItemStackHandler kept = player.getData(ModAttachments.KEPT_ON_DEATH);
     Iterator<ItemEntity> it = event.getDrops().iterator();
+    int overflow = 0;
     while (it.hasNext()) {
       ItemStack stack = it.next().getItem();
       // 8단계 이상의 장소의 기억은 드롭하지 않고 빈 보관 슬롯에 옮긴다.
@@ -57,26 +59,39 @@
           || Upgrades.tierOf(stack) < Upgrades.PRESERVE) {
         continue;
       }
-      // If there is no empty kept slot, the item stays in the drops and falls as usual.
+      // If there is no empty kept slot, the item stays in the drops and falls as usual, and the
+      // player is told how many preserved items could not be kept.
+      boolean stored = false;
       for (int i = 0; i < kept.getSlots(); i++) {
         if (kept.getStackInSlot(i).isEmpty()) {
           kept.setStackInSlot(i, stack.copy());
           it.remove();
+          stored = true;
           break;
         }
       }
+      if (!stored) {
+        overflow++;
+      }
+    }
+    if (overflow > 0) {
+      ServerActions.msg(player,
+          "보관 공간이 부족해 보존된 장소의 기억 " + overflow + "개가 그대로 떨어졌습니다.",
+          ChatFormatting.RED);
     }
   }
 
   /**
    * 리스폰 시 보관해 둔 아이템을 인벤토리로 돌려주고, 인벤토리에 넣지 못하면 바닥에 떨어뜨린다.
+   * 바닥에 떨어뜨린 개수는 따로 알린다.
    */
   public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
     if (!(event.getEntity() instanceof ServerPlayer player)) {
       return;
     }
     ItemStackHandler kept = player.getData(ModAttachments.KEPT_ON_DEATH);
-    boolean any = false;
+    int returned = 0;
+    int dropped = 0;
     for (int i = 0; i < kept.getSlots(); i++) {
       ItemStack stack = kept.getStackInSlot(i);
       if (stack.isEmpty()) {
@@ -84,14 +99,21 @@
       }
       // The slot is cleared first so the item cannot be returned twice.
       kept.setStackInSlot(i, ItemStack.EMPTY);
-      // Whatever the inventory could not take is dropped at the player.
-      if (!player.getInventory().add(stack)) {
+      // Whatever the inventory could not take is dropped at the player and counted separately.
+      if (player.getInventory().add(stack)) {
+        returned++;
+      } else {
         player.drop(stack, false);
+        dropped++;
       }
-      any = true;
     }
-    if (any) {
+    if (returned + dropped > 0) {
       ServerActions.msg(player, "보존된 장소의 기억을 돌려받았습니다.", ChatFormatting.LIGHT_PURPLE);
+    }
+    if (dropped > 0) {
+      ServerActions.msg(player,
+          "인벤토리가 가득 차 장소의 기억 " + dropped + "개를 발밑에 떨어뜨렸습니다.",
+          ChatFormatting.YELLOW);
     }
   }
 
